The push test says the close button is what confirms a message push, but it never checks that nothing is confirmed while the dialog is still open. It also does not check that the dialog goes away on close, or that exactly one notification and one popup result. A push confirmed on arrival, or a duplicate popup, would go unnoticed.

After the GCMID 7 push, the test checks the notification title and the dialog's title and message. It then clicks the positive button, idles, and asserts that notification 7 is gone and that `server.pushConfirmed("01011112222", 7)` eventually turns true. That proves a confirmation arrives at some point. It does not prove the click caused it. If the service confirmed every push as soon as it was handled, the same `waitFor` would pass.

The file's own description says "whose close button clears that notification and confirms the push to the server", so the test should show that nothing is confirmed before the close button is pressed. I plan to idle the main looper while the dialog is still up and assert that `pushConfirmed` is false. Then I click and keep the existing positive `waitFor`.

I considered wrapping the negative check in `waitFor` and expecting false. That would probably sit through the whole polling timeout on every run, so I use a plain snapshot instead. The snapshot is weaker against a slow early confirmation, but it still catches a confirmation sent synchronously or on the main looper when the push arrives. For example, if the server already reports 7 as confirmed before the click, the current test passes and the new check fails.

At the same point I also want the message push to produce exactly one notification and one popup. `assertEquals(1, shadowOf(nm).size())` covers the notification. Asserting that `getNextStartedActivity()` is null after the `GcmDialog` intent was taken covers the popup. The dropped `GCMID=x` push is already shown to leave size 0, so size 1 here means the valid push added only its own entry. After the click, the dialog should no longer be showing, so I assert `dlg.isShowing()` is false next to the notification check. This needs a static import of `assertFalse` from JUnit's Assert, alongside the other imports. All existing checks stay as they are.

@@ -7,6 +7,7 @@
 package com.lantevik.LogiQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,16 @@
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("공지", shadowOf(dlg).getTitle().toString());
 		assertEquals("오늘 밤 서버 점검", shadowOf(dlg).getMessage().toString());
+		// Only the valid push posted a notification, and it opened a single popup.
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// While the dialog is open the push is not confirmed yet; only closing confirms it.
+		idle();
+		assertFalse(server.pushConfirmed("01011112222", 7));
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 닫기
 		idle();
+		// The close button also dismisses the dialog.
+		assertFalse(dlg.isShowing());
 		// Closing removes notification 7; the confirmation reaches the server asynchronously and
 		// is polled.
 		assertNull(shadowOf(nm).getNotification(7));
